The product browse loader stores its input in one untyped `query` field. It holds the category name when the loader is built for loading and the saved Bundle when it is built for error handling. Using a loader in the other role ends in a ClassCastException. The four-argument constructor also throws away the category name it is given. A loader built with both the name and the saved state should work as the background work and as the error callback. Each role should find its own input without depending on which constructor was used, and current callers should behave as they do now.

Today the loader has one `public final Object query` field, and its meaning depends on the constructor. The three-argument constructor stores the category name there. The four-argument constructor stores the Bundle and ignores its `categoryName` parameter entirely. `run` starts with `(String) this.query` and `onError` ends with `(Bundle) this.query`. Each half is correct only for the instance that was built with it in mind.

In the program the fragment works around this. It creates two loaders for one request. It passes the three-argument one as the background work and the four-argument one as the error callback. The pairing works, but nothing in the type stops a caller from swapping them or from passing one loader for both roles. The four-argument constructor looks like the natural "full" loader, since it takes the name and the Bundle. Yet its `run` cannot resolve the name it was given.

Here is the first concrete case. Build a four-argument loader with category name "Drinks" and a non-null Bundle, then call `run`. The first line casts a Bundle to String and throws a ClassCastException before any category is queried. The name "Drinks" is not stored anywhere. With the new fields, `run` reads `categoryName`, so it loads categories for the fragment's productType and looks up "Drinks". If that category exists and has an id, it sets `lastCategoryId`.

The reverse case is a three-argument loader with name "Drinks" used as the error callback. `onError` first clears `viewCreated` and logs. If the fragment is added and `searchField` is non-null, it builds the empty result and casts the String "Drinks" to Bundle, which throws from inside the error path. A null name would slip through, because casting null succeeds. After the change, `onError` passes `savedState`, which is null for a three-argument loader. The fallback is applied instead of throwing.

I want two typed public fields, `categoryName` and `savedState`, set by both constructors. The three-argument constructor stores its String as `categoryName` and leaves `savedState` null. The four-argument constructor stores its `categoryName` parameter and keeps the Bundle as `savedState`. `run` reads only `categoryName` and `onError` reads only `savedState`, so neither half casts anything any more.

I keep `query` exactly as it is: public, final, a String from one constructor and a Bundle from the other. Other code may read it, and removing or retyping it is not something this task needs. Its comment changes to say that it is kept for existing readers and that `run` and `onError` no longer cast it. The comment on the four-argument constructor currently says "categoryName is not kept". That becomes false, so it has to say the name is kept for `run` and the Bundle for `onError`.

The code suggests another option: add a mode check, for example testing `query instanceof String` in `run` and `instanceof Bundle` in `onError`. That removes the exceptions but keeps the confusion. The four-argument loader would still have lost its name, and the meaning of one field would still depend on how it was built. A third option is to merge the two constructors so one always delegates to the other. That would change what `query` holds for the three-argument form, because there would be no Bundle to put in it. I prefer plain assignments in each constructor so `query` keeps today's value in both forms.

The current pairing must not change. For the background work, the fragment passes its `lastCategoryUid` to the three-argument constructor, which now also becomes `categoryName`. `run` therefore looks up the same string as before. For the error callback, the fragment passes its bundle to the four-argument constructor, which now also becomes `savedState`. `onError` therefore hands the same Bundle to `applyLoadResult` as before. The lookup rules in `run` are untouched: the productType branches, the frequent-products condition and the null checks on the name, entity and id all stay. The existing comment that a null name leaves `lastCategoryId` at its default stays true, because `str` now comes from `categoryName`.

One edge case needs care. A three-argument loader used as the error callback now calls `applyLoadResult` with a null Bundle. That was already possible today with a four-argument loader built with a null bundle, so the fragment probably tolerates a null Bundle there. That still has to be checked. I also leave the rest of `onError` alone: it still clears `viewCreated` before the `isAdded` and `searchField` guard, and it still skips the fallback when the fragment is detached. The header comment at the top of the class should say that each loader now carries both typed inputs and that `onError` passes `savedState` on.

A test should pin down four things:
- A four-argument loader's `run` resolves its category name into `lastCategoryId` and does not throw.
- A three-argument loader's `onError` applies the empty fallback with a null Bundle when the fragment is added, instead of throwing.
- `query` still returns the String or the Bundle exactly as each constructor received it.
- The existing two-loader pairing produces the same `CategoryLoadResult`, with the same `requestId` as `categoryId`, as before.

@@ -2,7 +2,9 @@
  * Prepares the category list for the product browse screen. run picks categories by the fragment's
  * productType, sets the frequent-products flag and resolves a category name to lastCategoryId.
  * When loading fails, onError builds an empty result and hands it straight to the fragment's
- * applyLoadResult. Both halves tag their CategoryLoadResult with requestId.
+ * applyLoadResult together with savedState. Both halves tag their CategoryLoadResult with requestId.
+ * Each loader keeps the category name and the saved state in typed fields, so either role works on
+ * any instance without casting query.
  */
 package app.invoice;
 
@@ -21,16 +23,28 @@
 public final class ProductBrowseLoader implements BackgroundWork, ErrorCallback {
     /**
      * Holds a String when made by the three-argument constructor and a Bundle when made by the
-     * four-argument one; run casts it to String and onError casts it to Bundle.
+     * four-argument one. It is kept for existing readers; run and onError use categoryName and
+     * savedState instead and never cast it.
      */
     public final Object query;
     public final long requestId;
     public final ProductBrowseFragment fragment;
+    /**
+     * Name of the category that run resolves to lastCategoryId; null skips the lookup.
+     */
+    public final String categoryName;
+    /**
+     * State that onError hands to the fragment's applyLoadResult; null when the three-argument
+     * constructor made this loader.
+     */
+    public final Bundle savedState;
 
     public ProductBrowseLoader(ProductBrowseFragment fragment, long requestId, String query) {
         this.fragment = fragment;
         this.requestId = requestId;
         this.query = query;
+        this.categoryName = query;
+        this.savedState = null;
     }
 
     @Override // app.asynctask.ErrorCallback
@@ -44,16 +58,16 @@
             return;
         }
         // The fallback carries an empty category list with the same requestId and is applied with
-        // the Bundle from query.
+        // savedState, which is null for a loader made without a Bundle.
         CategoryLoadResult data = new CategoryLoadResult();
         data.products = new ArrayList<>();
         data.categoryId = this.requestId;
-        ProductBrowseFragment.applyLoadResult(productBrowseFragment, data, (Bundle) this.query);
+        ProductBrowseFragment.applyLoadResult(productBrowseFragment, data, this.savedState);
     }
 
     @Override // app.asynctask.BackgroundWork
     public Object run() {
-        String str = (String) this.query;
+        String str = this.categoryName;
         CategoryLoadResult data = new CategoryLoadResult();
         ProductBrowseFragment fragment = this.fragment;
         // productType 0 loads purchase categories, 1 loads sale categories, and any other value
@@ -86,11 +100,14 @@
     }
 
     /**
-     * Stores the Bundle for onError; categoryName is not kept.
+     * Keeps categoryName for run and the Bundle for onError, so one loader can serve as both the
+     * background work and the error callback. query still holds the Bundle.
      */
     public ProductBrowseLoader(ProductBrowseFragment fragment, long requestId, String categoryName, Bundle query) {
         this.fragment = fragment;
         this.requestId = requestId;
         this.query = query;
+        this.categoryName = categoryName;
+        this.savedState = query;
     }
 }
